The event log can only be read as a one-off snapshot. A debug screen that shows it goes stale as soon as another event is stored or the log is cleared, and has to be reloaded to catch up. Please offer a way to follow the full log: the current records straight away, then a fresh list after new events are stored or the records are cleared, until the subscriber disposes. A burst of events should not cause a full read for each one, and following the log should not hold up storing. Existing loading, clearing and tracking calls must behave as before.

Today the only way to get the complete log is a one-off read: loadAll delegates to loadPage(0, 0) and gives back an Observable for one read. Nothing in the class announces that the table has changed: the insert path ends at dao.insert(record), and doClear calls dao.clear(), emits true to whoever asked for the clear, and completes. The log screen calls loadAll() on the shared instance and keeps the resulting disposable, so what it shows is the state at the moment of that read.

Suppose the table holds 12 records when the screen loads, and four more events are stored during the next 400 milliseconds. With the present lines the subscriber has its list of 12 and hears nothing further; seeing 16 takes another loadAll call. The same goes for a clear started elsewhere: only the subscriber of that clear gets its true, and any other reader keeps showing rows that are gone.

Both writes pass through this class, so it is the natural place to raise a signal. I add a subject named changes, and call its onNext right after dao.insert and right after dao.clear. The order matters: if the DAO throws, no signal goes out, so a watcher is never told about a write that failed. The signal carries no data, just true, because the watcher wants the list as the table has it. Having the DAO return an observable query would be the other obvious route, but that means changing the DAO, while everything needed is already here.

Inserts run on the single executor thread, whereas a clear runs wherever its subscriber puts it, so two threads can signal at the same moment. A bare PublishSubject does not allow concurrent onNext calls, hence toSerialized. The opening read needs similar care. Starting with startWithItem would subscribe to the subject only after the first item has been handed on, leaving a small gap in which a write could go unnoticed. With mergeWith(Observable.just(true)) the subject is subscribed first and the initial signal comes second, so a write in between still leads to another read.

A full read per event would be wasteful, since each one fetches the whole table again. I pass the signals through throttleLatest with a 500 millisecond interval. It lets the first signal through at once and keeps only the newest one until the interval ends, so the last change in a burst is never dropped. In the example above, the watcher gets 12 records right away, and the four signals collapse into one further read at about 500 milliseconds, which returns 16. If the log is then cleared and nothing else is stored, the next list is empty.

Where the reads run is a real choice. The existing executor is tempting because it would queue a read behind pending inserts, but its comment says it exists to keep inserts in order, and a long read, or a slow watcher, would hold those inserts up. I move to Schedulers.io() before reading instead. The signalling thread then only passes the signal along, and a screen can subscribe from the main thread without reading there. Lists also arrive on that io thread, so a screen has to move them to its own thread; the Javadoc says so.

For the read itself I reuse loadAll inside concatMap, so a watched list has the same content and order as a loaded one, and reads for one watcher never overlap. A failing read ends the watch with that error. Otherwise the stream never completes, and since the instance is shared, an undisposed watcher stays attached to it; that belongs in the Javadoc too. If a read ever took longer than the interval during constant tracking, the watcher would lag behind, which I accept for a debug view.

Tests should pin down that a new watcher receives the current records without any write, that an insert and a clear each lead to a fresh list, and that several quick inserts yield fewer lists than inserts with the final list complete. One more should check that a failed insert triggers no read, and that nothing arrives after disposal. The loadAll body and the values emitted by a clear are untouched, so the log screen keeps working as it does now until someone chooses to switch it over.

@@ -20,9 +20,13 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import app.history.dao.GaLogDao;
 
@@ -32,6 +36,17 @@
      * A single thread keeps inserts in order and off the caller's thread.
      */
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Shortest time between two reads for one watcher, so a burst of events is read back together.
+     */
+    private static final long WATCH_INTERVAL_MS = 500;
+
+    /**
+     * Signals after each successful insert or clear. Serialized because inserts run on the
+     * executor while a clear runs on its subscriber's thread.
+     */
+    private final Subject<Boolean> changes = PublishSubject.<Boolean>create().toSerialized();
 
     private static volatile EventLogger instance = null;
 
@@ -82,6 +97,7 @@
 
     private void doClear(ObservableEmitter<Boolean> emitter) throws Throwable {
         dao.clear();
+        changes.onNext(true);
         emitter.onNext(true);
         emitter.onComplete();
     }
@@ -96,6 +112,23 @@
 
     public Observable<List<GaLog>> loadAll() {
         return loadPage(0, 0);
+    }
+
+    /**
+     * Emits every record on subscription and again after events are stored or the records are
+     * cleared. Changes that follow each other quickly share one read.
+     * <p>
+     * The reads run on an io thread and the lists arrive there, so a screen has to switch to its
+     * own thread. The Observable never completes by itself; dispose it when the screen goes away.
+     */
+    public Observable<List<GaLog>> watchAll() {
+        // mergeWith subscribes to the changes before the initial signal is sent, so a record
+        // stored during the first read is not missed.
+        return changes
+                .mergeWith(Observable.just(true))
+                .throttleLatest(WATCH_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .observeOn(Schedulers.io())
+                .concatMap(signal -> loadAll());
     }
 
     public Observable<List<GaLog>> loadPage(int page, int pageSize) {
@@ -158,5 +191,7 @@
         record.setExtra3(extra3);
 
         dao.insert(record);
+        // Only reached when the insert succeeded, so watchers never read for a lost event.
+        changes.onNext(true);
     }
 }
